When the currency picker is closed it shows only the currency's name, and that is all a screen reader has to announce. The full label, such as "Indian Rupee", appears only in the dropdown rows. A screen reader user should hear that same label together with the name on the closed picker, without opening the list. What is drawn on screen, closed or open, should not change.

The two views of this adapter give away different amounts of information. The dropdown row works out a label from the currency's index and puts it in `currencyName`, with the currency's own name in `currencyDesc`. The closed view made by `getView` sets `currencyName.text` to `items[position].name` and stops there. Sighted users have probably just seen the label in the list, but someone relying on a screen reader gets only the bare name when focus lands on the closed picker. The label exists, but it is a local value inside `getDropDownView`, so `getView` has no way to reach it.

A content description on the text view in `getView` is the right carrier, because it changes what is announced and leaves the drawn text alone. Putting the label into the visible text would also work for screen readers, but it would widen a view that sits in several calculator screens, and I have no reason to alter their layout. A constructor option is no better: the loan, tip, VAT and other calculators all build the adapter from a context and `CurrencyUtils.getUnits()`, and each of them should get this without asking for it.

The label has to come from one mapping. Copying the `when` into `getView` would let the spoken label drift from the one in the list, so I move it into a private function, `labelFor`, that takes a `Currency` and returns the string. The dropdown row then calls it with the same item as before. The branches keep their order and texts, including the fallback, so the rows read exactly as they do today. The comment about the fallback moves with the mapping, since that is the code it explains.

Take a currency with index 5 and, say, the name INR. At present the closed view has the text "INR" and this method gives it no description. Afterwards the text is still "INR" and the description is "Indian Rupee, INR". An index of 0 falls through to "UK Pound" in the list now, and the closed view will announce "UK Pound" followed by that currency's name. That fallback may be questionable for a truly unknown index, but agreeing with the dropdown matters more here than deciding the question again. The description must also be assigned on every bind, next to the text, because a reused view would otherwise go on announcing the previous currency.

A test should bind the closed view for index 5 and check both the unchanged text and the new description, then bind the same view again for a different index and check that both follow. One case with an index outside 1 to 7 should pin the fallback, and a dropdown row for the same item should show the label that the closed view announces. How the surrounding spinner passes its child's description to the screen reader still has to be checked on a device.

@@ -32,21 +32,8 @@
         val currencyDesc = view.findViewById<TextView>(R.id.currency_desc_tv)
         val countryIv = view.findViewById<ImageView>(R.id.country_iv)
         val bg = view.findViewById<LinearLayout>(R.id.bg_id)
-        // Any index outside 1 to 7, including 0 or a negative value, falls to "UK Pound"; for
-        // example, index 5 gives "Indian Rupee".
-        val countryName = when (items[position].index) {
-            1 -> "Euro"
-            2 -> "Australian Dollar"
-            3 -> "US Dollar"
-            4 -> "Chinese Yuan"
-            5 -> "Indian Rupee"
-            6 -> "Vietnamese Dong"
-            7 -> "Thai Baht"
-            else -> "UK Pound"
-        }
-        currencyName.text = countryName
-
         val currency = items[position]
+        currencyName.text = labelFor(currency)
         currencyDesc.text = currency.name
 
         // Uses the same index mapping as the label, so the icon always matches the text, and
@@ -83,7 +70,24 @@
             false
         )
         val currencyName = view.findViewById<TextView>(R.id.currency_name_tv)
-        currencyName.text = items[position].name
+        val currency = items[position]
+        currencyName.text = currency.name
+        // Only the name is drawn here, so screen readers are given the label as well. Set on every
+        // bind, because a reused view would still announce the previous currency.
+        currencyName.contentDescription = "${labelFor(currency)}, ${currency.name}"
         return view
     }
+
+    // Any index outside 1 to 7, including 0 or a negative value, falls to "UK Pound"; for
+    // example, index 5 gives "Indian Rupee".
+    private fun labelFor(currency: Currency): String = when (currency.index) {
+        1 -> "Euro"
+        2 -> "Australian Dollar"
+        3 -> "US Dollar"
+        4 -> "Chinese Yuan"
+        5 -> "Indian Rupee"
+        6 -> "Vietnamese Dong"
+        7 -> "Thai Baht"
+        else -> "UK Pound"
+    }
 }
